The vault settings screen can show outdated values after its view is rebuilt. The view model outlives the view. Once the view is released, the screen no longer hears about state changes, so anything that changes while it is unbound is missed. When a new view is bound, the background, info label, subscriptions label and setup button keep their old values until the singleton happens to send another change. Binding a view should always show the singleton's current state. The four values should also always come from one consistent state.

The view model keeps four LiveData values that mirror fields of the singleton's view state: page background, info label, subscriptions HTML label and subscription setup button. They are set in two places. The constructor sets them, and so does `onChanged`, which the delegate calls while the view model is registered as its listener. `bindView` registers the listener, installs the delegate and calls `activate`. `release` calls `deactivate`, `clearDelegate` and then `setListener(null)`.

The fragment calls `release` and `bindView` on the same view model instance, and the view model survives the fragment's view. A view can therefore be bound, released and bound again while the view model lives on. Between `release` and the next `bindView`, no notification reaches `onChanged`. The singleton is deactivated, its delegate is cleared and the listener is null. If the singleton's state moves on in that window, or during `activate` without a notification, the LiveData values keep what they last held.

Take an example. The info label reads "A" when the view model is built. The view is released, and the singleton's state moves to an info label of "B". When the new view is bound, `bindView` attaches the table and calls `activate`. The data binding then observes `infoLabel` and shows "A". It stays "A" until some later change makes the delegate call `onChanged`. If nothing changes, it stays "A" for as long as the view is shown. Page background, subscriptions label and setup button are stale in the same way.

The scrollbar color does not have this problem. `getScrollbarColor` reads the current state on each call, and the fragment calls it when it sets up the view. That makes the gap worse rather than better: the rebuilt screen can show a fresh scrollbar color next to a stale background.

The cause is that `bindView` assumes the LiveData values are already current when the view is bound. That is only true the first time, right after construction. The fix is for `bindView` to publish the state itself once the singleton is active, so the values match the singleton when the view takes them. I place this after `activate` instead of before it. Activation can change the state, and reading afterwards covers that case as well. If activation itself notifies, `onChanged` runs and then `bindView` sets the same values again. Setting a LiveData to the value it already holds just re-delivers it, which is harmless.

Another option is to keep the listener registered across `release`, so changes are never missed. That would keep the view model receiving notifications while no view exists. It would also undo the ordering the `release` comment describes, where the listener is dropped so nothing else reaches `onChanged`. Catching up on bind keeps `release` as it is. I only add a sentence to its comment saying that changes from then on are picked up by the next `bindView`.

Now three places set the same four values: the constructor, `onChanged` and `bindView`. Each existing place calls `getCurrentViewState` separately for every field, so one update asks the singleton for its state four times. If the state changes between those calls, the four values can come from two different states, for example a new background with an old setup button. That conflicts with the goal that the screen reflects one state. I therefore add one private method that takes a single `VaultSettingsViewState` and sets all four values from it. Each caller fetches the state once with `getCurrentViewState` and passes it in.

`getCurrentViewState` itself still refetches on every call, so a new update always starts from the latest state. Its comment says each caller sees the latest state. That remains true, but I extend it to say that callers who publish several fields fetch once and read all of them from that object. The comment in `onChanged` says each line refetches the state instead of reusing one snapshot. That becomes false, so I rewrite it to describe the single fetch and keep the main-thread remark about `setValue`.

In the constructor, the four `MutableLiveData` objects are now created first, and then the shared method fills them from one state. The four fields it uses are final and assigned before the call, so the method sees initialized fields. The resulting values are the same as before for any state that does not change during construction. The two commands stay exactly as they are: read once in the constructor and never refreshed. The comment about them still holds. Refreshing them is a separate question, and the data binding probably does not expect those objects to change.

There are a few edge cases. `getCurrentViewState` throws if the singleton returns a null state, so `bindView` can now throw in that situation, where before it would not have read the state. The constructor already fails the same way on a null state, so a singleton that can produce one would break screens anyway. `bindView` is called from the fragment on the main thread, which `setValue` requires. If the fragment passes a null list view, `bindView` still calls `tableBinder.attach` with it as before. I leave that alone. Calling `bindView` twice without a `release` in between just publishes the current state twice.

Callers see no new names and no changed signatures. All six getters return the same LiveData objects, `getScrollbarColor` is unchanged, and `cleanUp` still only calls `cleanup` on the singleton. The one change callers can notice is that after `bindView` returns, the four LiveData values match the singleton's current state. Before, they could hold values from an earlier state.

A test should build the view model against a singleton whose state can be changed, then bind, release and change the state. For instance, the info label goes from "A" to "B" and the setup button changes, with no notification sent. After a second bind, the test checks that `getInfoLabel` and `getSubscriptionSetupButton` hold the new values. Before the fix they keep "A" and the old button. A second case makes `activate` change the state without notifying and checks that the values match after `bindView`. A third checks that one `onChanged` asks the singleton for its state once and not four times. That pins down the single-snapshot behaviour in the constructor, `onChanged` and `bindView`.

@@ -50,16 +50,11 @@
         tableBinder = new TableViewController();
 
         pageBackground = new MutableLiveData();
-        pageBackground.setValue(getCurrentViewState().getPageBackground());
-
         infoLabel = new MutableLiveData();
-        infoLabel.setValue(getCurrentViewState().getInfoLabel());
-
         subscriptionsHtmlLabel = new MutableLiveData();
-        subscriptionsHtmlLabel.setValue(getCurrentViewState().getSubscriptionsHtmlLabel());
-
         subscriptionSetupButton = new MutableLiveData();
-        subscriptionSetupButton.setValue(getCurrentViewState().getSubscriptionSetupButton());
+        // All four state values start out from one snapshot, so they agree with each other.
+        applyViewState(getCurrentViewState());
 
         subscriptionSetupCommand = new MutableLiveData();
         // Both commands are read only here and are not refreshed in onChanged. They keep the
@@ -72,12 +67,25 @@
 
     /**
      * Fetches the state from the singleton on every call instead of caching it, so each caller
-     * sees the latest state. A null state throws instead of being returned.
+     * sees the latest state. Callers that publish several fields fetch it once and read all of
+     * them from that one object. A null state throws instead of being returned.
      */
     private @NotNull VaultSettingsViewState getCurrentViewState() {
         @NotNull VaultSettingsViewState state = settingsViewModel.getViewState();
         Intrinsics.checkNotNullExpressionValue(state, "getViewState(...)");
         return state;
+    }
+
+    /**
+     * Publishes the four state fields from a single snapshot, so an observer never sees a mix of
+     * values taken from two different states. Used by the constructor, bindView and onChanged.
+     * Calls setValue, so it must run on the main thread.
+     */
+    private void applyViewState(@NotNull VaultSettingsViewState state) {
+        pageBackground.setValue(state.getPageBackground());
+        infoLabel.setValue(state.getInfoLabel());
+        subscriptionsHtmlLabel.setValue(state.getSubscriptionsHtmlLabel());
+        subscriptionSetupButton.setValue(state.getSubscriptionSetupButton());
     }
 
     public final void cleanUp() {
@@ -111,7 +119,8 @@
     /**
      * Detaches the table first, then deactivates and removes the delegate so the singleton stops
      * notifying. Dropping the listener last means any notification that still gets through does
-     * not reach onChanged.
+     * not reach onChanged. State changes from here until the next bindView are therefore not
+     * published; bindView catches up on them.
      */
     public final void release() {
         tableBinder.detach();
@@ -125,7 +134,9 @@
     /**
      * The listener is wired to the delegate before the delegate is installed and activate is
      * called. This completes the notification chain to onChanged by the time the singleton is
-     * active.
+     * active. Because release drops the listener, changes made while no view was bound never
+     * reached onChanged, so the state fields are re-read once the singleton is active. This
+     * covers a view bound again after release as well as anything activate itself changed.
      */
     public final void bindView(RecyclerView tableView) {
         tableBinder.attach(settingsViewModel.getVaultSettingsTable(), tableView);
@@ -134,6 +145,8 @@
         settingsViewModel.setDelegate(settingsDelegate);
 
         settingsViewModel.activate();
+
+        applyViewState(getCurrentViewState());
     }
 
     /**
@@ -149,12 +162,9 @@
     @Override // app.settings.VaultSettingsDelegate.ViewStateListener
     public void onChanged() {
         // Calls setValue, which LiveData requires on the main thread, so the delegate's
-        // notification must arrive there. Each line refetches the state rather than reusing one
-        // snapshot.
-        pageBackground.setValue(getCurrentViewState().getPageBackground());
-        infoLabel.setValue(getCurrentViewState().getInfoLabel());
-        subscriptionsHtmlLabel.setValue(getCurrentViewState().getSubscriptionsHtmlLabel());
-        subscriptionSetupButton.setValue(getCurrentViewState().getSubscriptionSetupButton());
+        // notification must arrive there. The state is fetched once and all four values are
+        // taken from that snapshot.
+        applyViewState(getCurrentViewState());
     }
 
     // Kotlin companion object
